A read transaction must give up everything it holds exactly once, even when something goes wrong. Today, if one release step throws during close, the remaining steps are skipped: the read lock can stay held, the end time stays unset and the transaction lingers in the debug registry. A failed lock acquisition during construction also leaves a registered transaction nobody can close. Closing should attempt every release, then throw the first failure with any later ones attached as suppressed. Close calls after a failed one should do nothing. The release order and the constructor signature stay unchanged.

The close method does its work as a straight run of calls: streamTracker.close(), lockHandle.close(), fileContentFactory.close(), then the handle is set to null, endTime is stamped and the transaction leaves the registry. Nothing protects one call from the failure of the one before it. That is fine as long as nothing throws, but this sequence is the only thing here that ends the transaction, so an unchecked exception in the middle leaves it half open.

The worst case is the first step. If the stream tracker throws, the read lock is not released at all. The lock comes from a ReadWriteUpgradableLock, so a reader that never lets go probably keeps writers waiting for as long as the process lives. One bad stream is a poor reason for that. A caller could call close again, since the handle is still set, but code that closes in a finally block normally calls it once.

The later steps fail differently. If the lock handle closes well and the content factory then throws, the handle field is still non-null although the lock is already gone. The header says that every proxied access checks that the handle is present, so the transaction goes on passing for alive without a lock behind it. A second close would also call lockHandle.close() again on a handle that has already been released, and whether the lock tolerates that is something I would rather not depend on.

Construction has a matching gap. The comment there says the lock is taken after registration, so if acquireFairReadLock throws, the object is already in the debug registry. The provider returns the new TransactionImpl straight from the constructor call, so on a throw it holds no reference and cannot close anything. The entry then stays for good and describes a transaction that never ran, because RUNNING and startedTime are only set after the lock is obtained.

For close, I let each release step run under its own try, remember what it threw, and throw only after all of them have been attempted. Nested try and finally blocks would also reach every step, but an exception from an inner finally replaces the earlier one, and the earlier one is usually the cause. Keeping the first failure and attaching later ones as suppressed loses nothing. A small private helper does that bookkeeping so that the four steps read alike.

The order of the steps does not change. Streams still go before the lock, as the existing comment promises, and the factory still goes after it. Closing the factory before the lock might be arguable as well, but that is a separate decision about what the factory holds, and failure handling does not need it. The handle also becomes null at the same point as before, after the factory, so whatever the tracker asks of the transaction while closing streams should get the same answer as now.

Take a close where the tracker throws an IllegalStateException and everything else works. Under the present lines the exception leaves immediately, the handle is non-null, endTime is not set and the registry still has the entry. Under the new lines the lock and the factory are closed, the handle is null, endTime is stamped, unregister is called, and then the same IllegalStateException is thrown with nothing suppressed. If the factory also throws an UncheckedIOException, the caller still sees the IllegalStateException, now with the other one as its single suppressed entry.

There is one trap in the helper. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two steps can end up throwing the same instance, for instance a cached error. Without a check, that would blow up in the middle of close and bring back the very skipping I want to remove, so the helper compares the two references first. I catch RuntimeException and Error, because close declares no checked exceptions, and the final throw casts back to whichever of the two it was.

A caller can notice one more difference: after a failed close, a second call no longer tries again. I think that is right, because each step has had its attempt, and repeating them risks a double release. The price is that if the tracker stops at its first bad stream, the streams behind it are not retried from here. Whether the tracker goes on past a failing stream still has to be checked, and if it does not, that belongs in the tracker.

For the constructor, I catch the failure around the acquisition alone, unregister and rethrow the same exception. Registering only after the lock is held would avoid the cleanup, but then a transaction still waiting for the lock would be missing from the debug registry, and that is probably when somebody most wants to see it. The content factory is left alone on this path: it was passed in, and the constructor does not close it today either. The comments on the header, the handle and endTime also need to state the new guarantees.

Tests should use a tracked stream or a factory that throws on close, then check that a writer can take the lock, that endTime is set, that the registry no longer has the transaction and that the first exception arrives with the later ones suppressed. A second close must return quietly and must not touch the handle or the factory again. One case should make two steps throw the same instance. Another should make the acquisition throw and assert that the registry is empty afterwards and that the exception comes out unchanged.

@@ -3,7 +3,8 @@
  * construction until close. Every proxied access checks that the lock handle is still present.
  * Streams opened through the transaction are tracked so that close can shut them along with the
  * file content factory. The transaction stays in the debug registry from construction until its
- * first close.
+ * first close, or until the constructor fails to take the lock. The first close attempts every
+ * release step even when one of them fails, and throws only once all of them have run.
  */
 package com.daltetra.dip.transactions.impl;
 
@@ -31,12 +32,13 @@
 
     private final FileContentFactory fileContentFactory;
 
+    // Null once the first close has run, whether or not every release step succeeded.
     private ReadWriteUpgradableLock.LockHandle lockHandle;
     private final File root;
     private final StreamTracker streamTracker = new StreamTracker(this);
     /**
      * Public and mutable: state and startedTime are set at construction, and endTime is set on
-     * close.
+     * the first close, even when part of that close fails.
      */
     public TransactionDebugInfo debugInfo = new TransactionDebugInfo();
     private final DebugTransactionRegistry registry;
@@ -50,7 +52,13 @@
         this.fileContentFactory = fileContentFactory;
         // The read lock is taken in the constructor after registration, so the transaction is
         // alive as soon as it exists.
-        lockHandle = rwLock.acquireFairReadLock();
+        try {
+            lockHandle = rwLock.acquireFairReadLock();
+        } catch (RuntimeException | Error e) {
+            // The caller never gets a reference to close, so the registration is undone here.
+            registry.unregister(this);
+            throw e;
+        }
         debugInfo.state = TransactionProvider.TransactionState.RUNNING;
         debugInfo.startedTime = System.currentTimeMillis();
     }
@@ -84,15 +92,40 @@
 
     @Override
     synchronized public void close() {
-        // Only the first close releases anything; later calls do nothing. Tracked streams are
-        // closed before the read lock is released.
-        if (this.lockHandle != null) {
+        // Only the first close releases anything; later calls do nothing, even if a step failed.
+        // Tracked streams are closed before the read lock is released. A failing step must not
+        // keep the ones after it from running, or the read lock could stay held for good.
+        if (this.lockHandle == null) {
+            return;
+        }
+        Throwable failure = null;
+        try {
             this.streamTracker.close();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             lockHandle.close();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        try {
             this.fileContentFactory.close();
-            lockHandle = null;
-            debugInfo.endTime = System.currentTimeMillis();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        lockHandle = null;
+        debugInfo.endTime = System.currentTimeMillis();
+        try {
             registry.unregister(this);
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -107,5 +140,19 @@
         return debugInfo;
     }
 
+    /**
+     * Keeps the first failure of a close as the one to throw and attaches later ones to it.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dip.transactions");
 }
